When a province name is tapped, the report reloads with that province's power stations, but the screen title always reads "市场交易报表". Nothing on screen says which province is being shown, so after a drill-down and a few date changes the user cannot tell whether they are looking at the group-wide report or one province's stations. While drilled down, the title should name the province. When back returns to the top level, the title should return to the plain report title straight away, even if the reload fails.

Today the title is set once in findView with a string literal and is never touched again. Drill-down changes only state: the name-click handler sets isSkipDown, copies the child id into queryProvinceId and calls requestData. When the reply arrives, loadTitle switches the column labels between "省公司" and "电站" based on zoneType. That is the only hint of which level is on screen, and it never says which province.

The wanted behaviour follows queryProvinceId. An empty id means the top level, and the title should stay "市场交易报表". A non-empty id means one province, and the title should say which one. The province name has to come from somewhere. The click handler knows only the position and the child id. The only getter on the child row used anywhere here is getChildId, so reading a child name there would mean calling something not yet used in this code.

The reply already carries a name. loadTitle and addNameFooterView both use totalObject.getName() to label the total row as name plus "总计". At station level that total row is the province's own total, so its name is probably the province's name. Taking the title from the reply also covers every way of drilling down. The program has a separate company-click listener that sets isSkipDown and queryProvinceId and calls requestData without going through this handler. Hooking the title into the click would miss that path, but hooking it into loadTitle catches both.

So I add a small method, updateTitle, that takes the TotalObjcet. It shows the default title when queryProvinceId is empty, when the total object is null, or when its name is empty. Otherwise it shows the name followed by the default title. loadTitle calls it right after the zoneType labels are set. At that point getDataObject() is already known to be non-null because of the early return, so passing getTotalObject() directly is safe, and a null total is handled inside the method. I also move the literal into a constant, DEFAULT_TITLE, so findView, the new method and the back paths all use the same text.

Going back needs separate care. Both back paths, the on-screen button in onClick and the hardware key in onKeyDown, handle the drill-down case the same way: they clear queryProvinceId, call requestData and then reset isSkipDown. If that reload succeeds, loadTitle would put the default title back anyway. If requestData fails, for example with no network, loadTitle never runs. The title would then still name a province while queryProvinceId is already empty and the next request would fetch the top level. To keep the title consistent with the state, both back paths set DEFAULT_TITLE themselves as soon as they clear the id. I am not merging the two back paths into one method. They are duplicated, but merging them is a separate cleanup, and the change here needs only one line in each.

The failure cases for a drill-down request also stay consistent. If the drill-down request fails, or the handler gets a non-OK return code, loadTitle is not called and the title keeps showing the top level. The empty-table view then appears. That matches what is on screen better than showing a province name would. The early return in loadTitle for a null bean or a null data object likewise leaves the title alone, together with the rest of the previous table.

Here is one example. At start queryProvinceId is "", and the title is "市场交易报表" both today and afterwards. The user taps a province row with childId "P01", and the reply's total object has the name "A省". Today the title stays "市场交易报表" and only the column header changes to "电站". With the change, loadTitle sets "A省市场交易报表". If the user then changes the month through the picker, requestData keeps queryProvinceId "P01", and the reloaded reply sets the same title again.

A second example: while drilled down, with zoneType 2 and isSkipDown true, the user presses back with no network. Today queryProvinceId becomes "", the empty-table view shows, and the title still reads "市场交易报表", which is correct only because it never changed. With the change the title had read "A省市场交易报表", and the back path resets it to "市场交易报表" at once, so it does not keep naming a province that is no longer selected.

A test should cover four things. First, the title is the default after a top-level reply. Second, after a reply with a non-empty queryProvinceId and a total name, the title is that name plus the default text. Third, when a drilled-down reply has a null total object or an empty name, the title falls back to the default. Fourth, the back button and the back key both restore the default title even when requestData reports failure.

The class header comment describes drill-down and back, so I extend it to say that the title names the province while drilled down. Nothing else changes: request parameters, list contents, footers and the rest of the back-key behaviour stay as they are.

@@ -4,7 +4,8 @@
  * loadTitle then rebuilds four things from the reply: the header columns, the name and value lists
  * with their total footers, and the summary list. Clicking the detail link swaps the summary view
  * for the detail table, and back swaps it again. Clicking a province name reloads the report one
- * level down, and back returns to the top level. Every requestData call shows the progress dialog,
+ * level down, and back returns to the top level; while drilled down, the screen title names the
+ * province taken from the reply. Every requestData call shows the progress dialog,
  * and the handler, or a failed request, decreases it.
  */
 package com.altania.wapp.ui.operate.xiexingroup.maintablayout.table;
@@ -46,6 +47,9 @@
 public class MarketDealingActivity extends CommonBaseActivity implements DateSelectedWindow.OnDateCheckListener,
         View.OnClickListener {
     private static final String TAG = "MarketDealingActivity";
+
+    /** Title shown at the top level, and appended to the province name after a drill-down. */
+    private static final String DEFAULT_TITLE = "市场交易报表";
 
     private boolean isFirstClickMonth = true;
 
@@ -227,7 +231,7 @@
         ivBack.setOnClickListener(this);
 
         tvTitle = (TextView) findViewById(R.id.tv_title);
-        tvTitle.setText("市场交易报表");
+        tvTitle.setText(DEFAULT_TITLE);
 
         tvProvinceName = (TextView) findViewById(R.id.tv_province_name);
 
@@ -359,6 +363,9 @@
         else {
             tvProvinceNameTotal.setText("电站");
         }
+        // The title follows the level on screen: the province name after a drill-down, the plain
+        // report title at the top level.
+        updateTitle(marketDealingBean.getDataObject().getTotalObject());
         // 初始化加载title
         int size = 0;
         // Old header columns are removed first so repeated loads do not stack columns.
@@ -449,6 +456,19 @@
         lvMarketDealingTotal.setAdapter(mAdapterTotal);
         // 配置了数据之后“点击查看详情”
         tvClickToDetail.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows which province the table belongs to after a drill-down. At the top level, or when the
+     * reply carries no total name, the plain report title is shown.
+     */
+    private void updateTitle(TotalObjcet totalObject) {
+        if (TextUtils.isEmpty(queryProvinceId) || totalObject == null
+                || TextUtils.isEmpty(totalObject.getName())) {
+            tvTitle.setText(DEFAULT_TITLE);
+            return;
+        }
+        tvTitle.setText(totalObject.getName() + DEFAULT_TITLE);
     }
 
     // 将总计数据作为footview添加到内容列表
@@ -628,6 +648,9 @@
                     // After a drill-down, back reloads the top level instead of closing anything.
                     if (isSkipDown) {
                         queryProvinceId = "";
+                        // The title returns to the top level at once, so it matches the cleared
+                        // province even if the reload fails.
+                        tvTitle.setText(DEFAULT_TITLE);
                         requestData();
                         // Cleared after the reload so the next back press follows the normal
                         // detail/finish path.
@@ -674,6 +697,7 @@
             }else {
                 if (isSkipDown) {
                     queryProvinceId = "";
+                    tvTitle.setText(DEFAULT_TITLE);
                     requestData();
                     isSkipDown = false;
                 }
